This chapter page shows a long body of text at whatever size the layout fixes, and a reader has no way to change it. On a small phone or for someone with weaker eyesight, the chapter is tiring to read. The toolbar should offer a way to make the chapter text larger or smaller in sensible steps, within a sensible range. The chosen size should still apply when the page is opened again later. The existing close item and the back and next navigation must keep working exactly as they do now.

Right now onCreate looks up the chapter TextView into a local variable named tv and copies the raw resource into it. After that setup the view is never touched again. The options menu is inflated from menu_toolbar_close, and onOptionsItemSelected handles only the close item. Every other item goes to the superclass. The text size is therefore whatever the layout declares, for every reader, every time. This screen exists to be read, and the text is long, so the lack of any size control is a real gap.

The first thing I need is access to the TextView outside onCreate. I turn the local tv into a private field of the same name and assign it with the same findViewById call. The menu handlers and the new helpers can then read and resize the view. This changes nothing for callers. One page starts this activity with a plain Intent, and a click listener refers to it by class only. No public name changes.

For the controls I add two items to the menu in code, labelled A- and A+, next to the inflated close item. Both are shown as actions if there is room. I add them with Menu.add rather than editing menu_toolbar_close. That resource is probably shared by the other chapter pages. Changing it would give every sibling page items that they do not handle. The item ids come from Menu.FIRST plus an offset. Generated resource ids lie in a very different range, so they cannot clash with R.id.close.

Sizes are kept in scaled pixels, so the user's system font scale still applies on top. The view reports its size in raw pixels through getTextSize. I convert by dividing by the display metrics' scaledDensity and rounding to a whole sp value. The rounding matters. Without it, converting back and forth across repeated steps could drift to values like 17.99. The bound checks would then flicker, and odd fractions would be stored. Each step is 2 sp, and the result is clamped between 12 and 40 sp. At those bounds onPrepareOptionsMenu disables the item that would step past them. After each change I call invalidateOptionsMenu so the enabled states are recomputed.

For persistence I use SharedPreferences. A private preference file stores the size under a general key. In onCreate, right after the text is set, a helper applies the stored size, but only if the key exists. If nothing is stored, the page keeps the layout's size untouched. So the first-run look is the same as today, and the new code takes effect only once the reader uses a size item. The stored value is clamped again when it is read, so a bad value cannot make the text unreadable.

I also considered storing the size in the saved instance state instead. That would only survive rotation and process recreation. It would not survive closing the page and coming back, and remembering the size across visits is what the reader wants. The preference is named generally rather than after this chapter. The other chapter pages could probably read the same key later and share one reading size, but that is outside this class.

For an example, take a layout size of 16 sp on a device where scaledDensity is 2. Today getTextSize gives 32 px and nothing can change it. With the new code, one tap on A+ reads 32 / 2 = 16, adds 2, and clamps to 18 within the range. The view is set to 18 sp, 18 is stored, and the menu is refreshed. Reopening the page later finds 18 in the preferences and applies it right after setText. Repeated taps go 20, 22 and so on up to 40. At 40, onPrepareOptionsMenu sees the size is not below the maximum and disables A+, while A- stays enabled.

Now an edge case: suppose a layout declares 10 sp, below the minimum. A- starts disabled, because 10 is not greater than 12. A+ takes the clamped sum of 12, so the first step lands exactly on the minimum, since 10 plus 2 is already 12. A layout above 40 sp is handled the same way: A+ is disabled and A- clamps 2 below the current value into range. onPrepareOptionsMenu checks findItem for null before enabling items, so it is safe if a superclass or a later menu change drops them.

onOptionsItemSelected keeps the close branch first and unchanged, so close still finishes the page. The two new ids are each handled and return true, and everything else still falls through to super.onOptionsItemSelected. The open_back and open_next transitions are untouched. The two javadoc comments on the menu methods are updated so they stay true: the create method now also shows the size items, and the selection handler now also resizes the text. The header comment at the top of the class gets a sentence about the size controls and the remembered size.

The only new imports are SharedPreferences and TypedValue. TypedValue supplies COMPLEX_UNIT_SP for setTextSize. Everything else used, such as getSharedPreferences, MODE_PRIVATE, invalidateOptionsMenu and setShowAsAction, is part of the Android activity and menu API that this activity already builds on. BaseActivity is probably an AppCompat activity, where invalidateOptionsMenu works as expected.

A test should check several things. With no stored preference, the view keeps the layout size. One A+ tap raises the size by exactly 2 sp and stores the same value. A stored size is applied when the page is recreated. Repeated taps stop at 12 and 40, with the matching item disabled there. The close item still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows one chapter page. onCreate starts a banner ad request, copies the raw resource phanmuoibon
  * into the tv_Phan14 text view, and sets up a toolbar with a back icon and a close menu item.
+ * Two further menu items make the chapter text larger or smaller; the chosen size is remembered.
  * open_back and open_next link this page to Phan13 and Phan15 with sliding transitions.
  */
 package mrm.misoa.kienthucchungkhoan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +33,16 @@
 import adlistener.AdStateListener;
 
 public class Phan14 extends BaseActivity {
+	private static final String PREFS_READING = "reading_settings";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 101;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final float TEXT_SIZE_MIN = 12f;
+	private static final float TEXT_SIZE_MAX = 40f;
+
+	private TextView tv;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +54,7 @@
 		AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
 		adView.loadAd(new AdRequestWrapper(adRequestBuilder));
 		adView.setAdListener(new AdStateListener(this, adView, adSpace, 6));
-		TextView tv = (TextView) findViewById(R.id.tv_Phan14);
+		tv = (TextView) findViewById(R.id.tv_Phan14);
 		InputStream inputStream = getResources().openRawResource(R.raw.phanmuoibon);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -61,6 +74,7 @@
 		// file's encoding has to match that charset.
 		String text = out.toString();
 		tv.setText(text);
+		applySavedTextSize();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Ph\u00e2\u0300n M\u01b0\u01a1\u0300i B\u00f4\u0301n");
 		setupToolbar(toolbar);
@@ -70,21 +84,52 @@
 	}
 
 	/**
-	 * Returning true makes the inflated close item appear in the toolbar.
+	 * Returning true makes the inflated close item and the two text size items appear in the
+	 * toolbar.
 	 */
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_toolbar_close, menu);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	/**
-	 * The close item finishes this page; every other item is passed to the superclass.
+	 * Disables the size item that would step past the allowed range.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		float size = currentTextSizeSp();
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(size > TEXT_SIZE_MIN);
+		}
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(size < TEXT_SIZE_MAX);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The close item finishes this page and the size items make the chapter text smaller or
+	 * larger; every other item is passed to the superclass.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == R.id.close) {
 			finish();
+			return true;
+		}
+		if (menuItem.getItemId() == MENU_TEXT_SMALLER) {
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
+		if (menuItem.getItemId() == MENU_TEXT_LARGER) {
+			changeTextSize(TEXT_SIZE_STEP);
 			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
@@ -106,4 +151,33 @@
 		startActivity(new Intent(this, Phan15.class));
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+
+	/**
+	 * The chapter text size in whole scaled pixels, so repeated steps do not drift.
+	 */
+	private float currentTextSizeSp() {
+		return Math.round(tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	private float clampTextSize(float sizeSp) {
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sizeSp));
+	}
+
+	/**
+	 * Applies a remembered size; without one the layout's own size is kept.
+	 */
+	private void applySavedTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+		if (prefs.contains(KEY_TEXT_SIZE)) {
+			float size = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, currentTextSizeSp()));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+	}
+
+	private void changeTextSize(float deltaSp) {
+		float size = clampTextSize(currentTextSizeSp() + deltaSp);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).apply();
+		invalidateOptionsMenu();
+	}
 }
